Readers who review a document can open a comment only by its id. Nothing lets them move from the comment on screen to the one after or before it, so working through a long list means going back to the list each time. Let callers step forwards and backwards from the shown comment, in list order, with a choice to pass over resolved comments. With nothing shown, stepping starts at the matching end. At the last or first comment it stays put and tells the caller so. If the shown comment is removed, stepping continues from the place it left.

The shown comment is known today only as an id travelling through `_showCommentFlow`. That flow has replay = 1, so it always holds the latest id, or null when the comment is closed. `selectComment` finishes by passing its id to `tryEmit`, and `CommentsViewModel` forwards an id chosen elsewhere. There is no notion of "the next one", so a screen that wants it has to find the shown id in the list itself and work out the neighbour.

This belongs next to the flow and the list, because the answer needs both. Computing it in a view model is possible, but that code would see the removal only as a new list without the old id, and by then the position is gone. The remove handler here still has the full list in hand just before `removeIf` runs, which is the only convenient moment to note where the comment stood.

For the shown id I read the replay cache of `_showCommentFlow` and do not keep a second variable. The flow is written both by `selectComment` and by the `asc_onShowComment` handler, so a separate field could drift away from it. If `tryEmit` ever declines a value because a collector is slow, the cache still says what was really published, and stepping starts from that. The chosen target goes through `selectComment`, so a step behaves like any other selection.

Take a list c1, c2, c3 with c2 shown and c3 the target. At present a caller has to know the string "c3" and pass it in. With the new functions, `selectNextComment()` finds c2 at index 1, drops the first two entries, selects c3 and returns true. Calling it again finds c3 at index 2, has nothing after it, selects nothing and returns false. `selectPreviousComment()` from c2 takes the one entry before it and selects c1. If c2 is solved and c1 is shown, `selectNextComment(skipSolved = true)` goes straight to c3.

I stop at the ends and do not wrap around. Someone reviewing wants to know when the list is finished, and a silent jump back to the first comment hides that; the Boolean result also gives a button something to react to. When the flow holds null or has never emitted, going forward starts at the first comment and going back starts at the last. Entries whose id is null are passed over, since selecting null means closing the shown comment.

Removal is the awkward case, because deleting a comment and moving on is an ordinary way to review. In the present handler c2 vanishes from the list while the flow still replays "c2". A plain lookup would then give -1, and a forward step would land on c1 again. So the handler records the pair "c2" and 1 before removing it. The list is now c1, c3, a forward step drops one entry and selects c3, and a backward step selects c1. If c1 is removed as well before the step, its index 0 lies below 1, so the stored index becomes 0 and forward still gives c3.

Keeping the id inside that pair means it needs no resetting: it counts only while the flow still holds the same id. A comment that comes back under its old id is found in the list first, and the pair is ignored. If the screen closes the comment with null after the deletion, the place is given up and stepping starts from an end, which matches nothing being shown. I leave the flow itself alone on removal, because emitting null there would change what current collectors receive.

Tests should pin down the steps from the middle, both ends with their false result, the start with nothing shown, an empty list, and a run of solved comments with and without the option. The removal cases deserve their own checks: the shown comment removed, then an earlier one, then a step in each direction. The existing calls to `selectComment` and the emission in the remove handler keep their form, so current callers should need no change. The remaining thing to check is that the view models probably use all of this on one thread, since the remembered pair is a plain field.

@@ -4,7 +4,7 @@
  * removals through handlers that subscribeOnNativeEvents registers. Edits never change the list
  * directly; they send the whole parent comment through asc_changeComment and wait for the change
  * event to come back. A separate replayed flow carries the id of the comment to show, or null to
- * close it.
+ * close it. Stepping to the next or previous comment starts from that id.
  */
 package lib.editors.gbase.rx
 
@@ -70,6 +70,13 @@
      * comment is shown.
      */
     private val _showCommentFlow = MutableSharedFlow<String?>(replay = 1)
+    private val shownCommentId: String?
+        get() = _showCommentFlow.replayCache.firstOrNull()
+    /**
+     * Id of a shown comment that was removed, with the list index it left. Stepping goes on from
+     * there for as long as that id is still the shown one.
+     */
+    private var removedShown: Pair<String, Int>? = null
     /**
      * Each collector hides the keyboard for every non-null id. The side effect runs per collector,
      * not once per emission.
@@ -176,6 +183,41 @@
             callJs("asc_showComment", id)
         }
         _showCommentFlow.tryEmit(id)
+    }
+
+    /**
+     * Selects the comment after the shown one, or the first if none is shown. Returns false and
+     * selects nothing when no comment is left in that direction.
+     */
+    fun selectNextComment(skipSolved: Boolean = false): Boolean = stepComment(true, skipSolved)
+
+    /** Same as selectNextComment, but towards the start of the list and beginning at the last. */
+    fun selectPreviousComment(skipSolved: Boolean = false): Boolean = stepComment(false, skipSolved)
+
+    private fun stepComment(forward: Boolean, skipSolved: Boolean): Boolean {
+        val comments = getCurrentValue()
+        val shownId = shownCommentId
+        val index = if (shownId == null) -1 else comments.indexOfLast { it.id == shownId }
+        val gap = removedShown?.takeIf { it.first == shownId }?.second
+        val before = comments.take(if (index >= 0) index else gap ?: comments.size)
+        val after = comments.drop(if (index >= 0) index + 1 else gap ?: 0)
+        val target = (if (forward) after else before.asReversed())
+            .firstOrNull { it.id != null && !(skipSolved && it.solved == true) }
+            ?: return false
+        selectComment(target.id)
+        return true
+    }
+
+    private fun rememberRemoved(id: String, comments: List<asc_CCommentData>) {
+        val index = comments.indexOfLast { it.id == id }
+        if (index < 0) return
+        val gap = removedShown
+        if (id == shownCommentId) {
+            removedShown = id to index
+        } else if (gap != null && index < gap.second) {
+            // An earlier comment went away, so the remembered place moves up by one.
+            removedShown = gap.copy(second = gap.second - 1)
+        }
     }
 
     private fun adjustReplies(comment: asc_CCommentData): asc_CCommentData {
@@ -250,6 +292,8 @@
                 removeFlow.collect { id ->
                     try {
                         val currentData = getCurrentValue()
+                        // Must run before the removal, while the comment still has an index.
+                        rememberRemoved(id, currentData)
                         // Removes every top-level comment with the given id. If none matches, the
                         // same list is emitted again.
                         currentData.removeIf { it.id == id }
